Searching the chat records of one conversation only finds messages that happen to be loaded in memory. After opening a chat, that is usually just the latest page. An older message that contains the keyword, or an older file whose name contains it, is silently missing from the results. Often the list is simply empty even though the conversation does contain the word.

The search should cover the conversation's whole local history. Each stored message should appear at most once, still in oldest-to-newest order. Matching rules and the shape of the result rows should stay as they are.

Today `searchChatRecords` gets its candidates from `conversation.getAllMessages()` and scans that list for text bodies and file display names containing the key. The comment above that call claims every message the conversation returns is scanned. That is true, but in the chat SDK `getAllMessages` only returns the conversation's in-memory cache. The messages stored in the local database are not included. The cache normally holds whatever the chat screen paged in, typically the most recent batch. So the search quietly covers a recent window instead of the history the user expects from a "chat records" search.

Here is a concrete case. A conversation has 120 stored messages, the memory cache holds the latest 20, and the key "invoice" only occurs in the tenth-oldest message. Under the present lines the loop sees 20 messages and finds nothing. `searchInfoList` stays empty, no `SearchExpandBean` is added, and `refreshAdapter` shows an empty list. Under the new lines the scan sees all 120 messages. The match is found, and the list shows one "chat records" header with a single child row carrying that message's id and full text.

The SDK offers two ways to reach stored messages. One is a keyword search against the database. It matches message content, so it would probably not cover file messages, whose match here is on `displayName()`. It also has matching semantics of its own, which might not be the plain case-sensitive `contains` the class documents. The other is `loadMoreMsgFromDB`, which pages backwards from a given message id. Paging gives me the raw messages, so the existing text and file checks stay exactly as they are and only the input list grows. That keeps the fix to one concern: what gets scanned, not how it is matched.

I plan a private helper, `loadAllMessages`, that `searchChatRecords` calls instead of `getAllMessages`. It starts from the cached list and reads `getAllMsgCount()` as the target size. While it has fewer messages than that, it asks the database for the page before the oldest message collected so far and prepends the page. The cached list is ordered oldest first, and a database page is probably returned in the same order. Putting each whole page at index 0 therefore keeps the combined list chronological. That matters because the rows are added in scan order, and the order users see today for in-memory hits should not flip.

The page size becomes a small constant on the class, 50. That is large enough that a few thousand messages take a modest number of rounds, and small enough not to pull a huge block in one call. I prefer a named constant over a literal inside the loop so the paging is easy to tune.

Termination needs care, because a loop conditioned only on a count coming from the SDK could spin. There are three ways out. The collected size reaches the stored count. `loadMoreMsgFromDB` returns null or an empty page, meaning nothing older exists. Or a page brings only ids that were already collected. The third case covers a cache that overlaps the database, or a start id the database does not recognise and answers by returning the same block again. Without it the loop could keep prepending duplicates forever.

Deduplication uses a `HashSet` of message ids filled while both the cached list and each page are collected. Every `SearchInfoBean` is identified by `msgId` under a shared `targetId`. A message appearing twice would show up as two identical rows pointing at the same message, so the set also protects the result list, not just the loop. This needs imports for `HashSet` and `Set`.

There is an edge case when the memory cache is empty but the database is not, for example when the search screen is opened for a conversation whose chat screen never loaded. There is then no oldest id to start from. The SDK treats an empty start id as "start from the latest message". So the helper passes `""` when nothing has been collected yet, and the first page holds the newest stored messages.

A cache larger than the stored count is also possible, for instance a message still being sent and not yet persisted. In that case the while condition is false from the start and the helper returns the cached list as is. That matches today's behaviour for that conversation, and nothing is lost.

One side effect is worth stating. `loadMoreMsgFromDB` probably also places the loaded messages into the conversation's memory cache, so a search leaves the conversation with its whole history cached. The SDK manages that cache itself, so I accept it rather than trying to unload afterwards, which would also touch what the chat screen expects to find there. The loading also runs on whatever thread calls `search`. For very long histories that could be noticeable, but moving the search off the main thread would change how the activity drives the presenter. That is a separate concern from scanning the right messages.

Everything downstream stays as it is: `search` still clears `results` first, the group header is still only added when something matched, `buildChatRecordInfo` is untouched, and `refreshAdapter` still binds once and then notifies. The existing log line reports `messages.size()`, which now means the number of messages collected. I extend it with the stored count so the two can be compared in logs. The comment above the message list and the class header claim less than the code now does, so I reword both to say the whole local history is scanned.

A test should pin down several things. A match older than the cached window must produce a row. Text matches and file-name matches must both be found in the older pages. The row order must stay oldest first across page boundaries. A message present in both the cache and a database page must yield exactly one row. An empty cache with a non-empty database must still find matches. And the helper must return once the database returns an empty page, or a page of only known ids, even if `getAllMsgCount()` reports more than can be loaded.

Another example runs from an empty cache. Say the database holds 30 messages and two of them contain "hi". The first round passes an empty start id and gets all 30. The size now equals the count, so the loop ends, and the search shows a header with two child rows in stored order. Under the present code the same conversation yields zero rows.

@@ -3,7 +3,9 @@
  * expandable "chat records" group in a list. search clears the shared results list, fills it
  * through searchChatRecords when the key is non-empty, and always ends in refreshAdapter.
  * searchChatRecords builds one entry per matching text or file message through
- * buildChatRecordInfo. refreshAdapter binds the adapter to the view on its first call and only
+ * buildChatRecordInfo, scanning the conversation's whole local history through loadAllMessages
+ * rather than only the messages cached in memory. refreshAdapter binds the adapter to the view on
+ * its first call and only
  * notifies it afterwards. The results list is never reassigned, so the adapter keeps reading the
  * same list each time it is refilled.
  */
@@ -31,10 +33,17 @@
 import com.pelbenor.youyou.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordSearchPresenter extends BasePresenter<RecyclerViewProvider>
 {
+	/**
+	 * Number of older messages pulled from the local database per round while collecting the
+	 * whole conversation history for a search.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
 	/**
 	 * Holds the top-level list rows: at most one group header with its matching messages attached
 	 * as sub-items; it is cleared on every search.
@@ -69,11 +78,12 @@
 		// An unknown chat id returns no conversation, so no group is added and the refresh shows
 		// an empty list.
 		if(conversation!=null){
-			// Every message the conversation returns is scanned in order, and each match becomes
-			// its own row, so a conversation with 10 matching messages yields 10 rows.
-			List<EMMessage> messages = conversation.getAllMessages();
+			// Every message stored locally for the conversation is scanned in order, not only the
+			// ones currently cached in memory, and each match becomes its own row, so a
+			// conversation with 10 matching messages yields 10 rows.
+			List<EMMessage> messages = loadAllMessages(conversation);
 			List<SearchInfoBean> searchInfoList = new ArrayList<>();
-			AppLogger.logInfo("聊天记录 搜索-----  chatId   "+chatId+"     消息数量   "+messages.size());
+			AppLogger.logInfo("聊天记录 搜索-----  chatId   "+chatId+"     消息数量   "+messages.size()+"     本地总数   "+conversation.getAllMsgCount());
 			for (EMMessage emMessage : messages)
 			{
 
@@ -131,6 +141,49 @@
 	}
 	
 	/**
+	 * 取出会话在本地存储的全部消息
+	 * <p>
+	 * getAllMessages only returns what is cached in memory, usually just the latest page the chat
+	 * screen loaded. Older messages are pulled from the local database page by page until the
+	 * collected list reaches the stored count, or a page brings nothing new.
+	 * @param conversation 会话
+	 * @return 按时间从旧到新排列的消息，每个消息id只出现一次
+	 */
+	private List<EMMessage> loadAllMessages(EMConversation conversation)
+	{
+		List<EMMessage> messages = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (EMMessage emMessage : conversation.getAllMessages())
+		{
+			if (seenIds.add(emMessage.getMsgId()))
+				messages.add(emMessage);
+		}
+		int totalCount = conversation.getAllMsgCount();
+		while (messages.size() < totalCount)
+		{
+			// An empty start id makes the database return the latest messages; otherwise the page
+			// holds the messages stored before the oldest one collected so far.
+			String startMsgId = messages.isEmpty() ? "" : messages.get(0).getMsgId();
+			List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+			if (olderMessages == null || olderMessages.isEmpty())
+				break;
+			List<EMMessage> newMessages = new ArrayList<>();
+			for (EMMessage emMessage : olderMessages)
+			{
+				if (seenIds.add(emMessage.getMsgId()))
+					newMessages.add(emMessage);
+			}
+			// A page that only repeats messages already collected would never let the loop
+			// finish, so stop here.
+			if (newMessages.isEmpty())
+				break;
+			// Older pages go in front so the list stays ordered from oldest to newest.
+			messages.addAll(0, newMessages);
+		}
+		return messages;
+	}
+	
+	/**
 	 * 构建拿到具体的聊天信息
 	 * @param conversation 会话
 	 * @param msgId 消息id
